When someone opens the Google sign-in picker and backs out, the provider treats this as a failure. It logs a warning, files a crash report with a throwable, and calls the listener's provider error. Crash reporting then fills with ordinary user cancellations, and screens cannot tell "the user changed their mind" apart from "Google sign-in broke".

Cancelling should be recognised as its own outcome and kept out of crash reports. Screens that care should be able to register for a separate cancellation callback. Screens that don't should keep getting the provider error they get today.

Every non-success result from the sign-in intent goes through handleSignInFailure. That method has one special case, status code 5, where it rebuilds the client without the hint and restarts. Code 10 only gets an extra debug line. Everything else falls through to reportError with the code and message joined by a space. reportError logs a warning, writes a breadcrumb and a throwable to CrashReporter, and calls listener.onProviderError(ProviderType.GOOGLE). A second path also reaches reportError. When getSignInResultFromIntent hands back null, onActivityResult reports "No result found in intent".

The Google library signals a user backing out of the account picker with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Today that result lands in the final else. It produces a warning, then a crash report reading "Auth Google Error:12501" followed by the status message, which is often null, then a provider error. Nothing in the code tells this apart from a misconfigured project or a network fault. The crash reporter is the wrong place for it.

The null-result path has a related gap. If the picker activity finishes with RESULT_CANCELED and no data, getSignInResultFromIntent probably has nothing to parse and returns null. The provider then reports "No result found in intent" as an error, even though the result code already says the user cancelled. I want both shapes of cancellation to take the same route.

The fix belongs in this provider, because only it knows the Google status codes. The obvious alternative is to add a cancellation method to the shared Listener. But Listener is defined elsewhere and other providers probably implement it, so widening it would ripple beyond this class. The stated scope is the Google provider alone. Instead I give GoogleProvider a small nested CancelListener interface with one method, onSignInCancelled, plus a public setCancelListener setter. A screen that wants to react differently, for example by staying quiet instead of showing an error toast, registers one. A screen that does not gets today's listener.onProviderError(ProviderType.GOOGLE) call.

That fallback matters for compatibility. RegisterFragment and SignInFragment construct the provider with just the activity and call startSignIn. Neither will register a cancel listener, so after a cancel they still receive onProviderError exactly as now. The one difference for them is that no warning, breadcrumb or throwable reaches the crash reporter. That is the behaviour the task asks to change. Passing null to setCancelListener later returns a screen to the fallback. I say so in the setter's javadoc.

In handleSignInFailure I add an else-if for SIGN_IN_CANCELLED between the status 5 branch and the final else. Status 5 is still checked first and 10 still gets its debug line inside the final else. Every other code still goes to reportError with the same text. Both cancellation shapes call one private method, handleSignInCancelled. It logs at debug level through Timber, then calls the cancel listener if one is set, or the normal listener otherwise. It deliberately does not touch CrashReporter at all, not even for a breadcrumb. The point is that a cancel leaves no trace there.

In onActivityResult the null-result branch splits into two. When resultCode equals Activity.RESULT_CANCELED, it goes to handleSignInCancelled. Any other result code still reports "No result found in intent". Activity is already imported for startSignIn, and GoogleSignInStatusCodes sits in the same signin package as GoogleSignInResult and GoogleSignInOptions, so the only new import is that one class. After a status-based cancellation, the two Timber.e lines that print the result and its status message still run, as the comment there says they do after either branch.

Two examples. Suppose the picker returns a result whose status code is 12501 and whose message is null. Today the provider logs "Error logging in with Google. 12501 null", sends the breadcrumb and the throwable "Auth Google Error:12501 null" to CrashReporter, and calls onProviderError(GOOGLE). With the change, nothing goes to CrashReporter. If a cancel listener is set, onSignInCancelled runs and onProviderError does not. If none is set, onProviderError(GOOGLE) runs as before. For the second example, take onActivityResult(20, RESULT_CANCELED, null). Today it reports "No result found in intent" through the same crash path. With the change it is treated as a cancellation. The same call with RESULT_OK and null data still reports the error.

Some edge cases. Request codes other than 20 are still ignored, since the outer check is untouched. Status 5 cannot be confused with a cancellation because it is tested first. Whether SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, should count as a cancel is less clear. It usually means a second picker was launched while one was open, which is closer to a usage bug than a user choice, so I leave it on the error path. The cancel path, like reportError, assumes a listener has been set. I keep that assumption instead of adding a null guard the rest of the class does not have.

One comment becomes false and needs mending. The header at the top of the file says every failure other than status 5 is logged, sent to the crash reporter and passed to the listener. It needs a sentence saying cancellations are only logged and go to the cancel listener, or to the listener as a provider error, without reaching the crash reporter. The new interface and setter each get a short javadoc explaining the fallback, so a reader of either finds the same rule.

For tests, I would pin down four cases. A 12501 result with no cancel listener calls onProviderError(GOOGLE) once and never touches CrashReporter. The same result with a cancel listener calls onSignInCancelled once and not onProviderError. A null result with RESULT_CANCELED takes the cancel route, while a null result with RESULT_OK still reports "No result found in intent". Finally, a regression check: a code like 7 still reaches CrashReporter with the text "7" followed by the message, and status 5 still rebuilds the client and restarts sign-in instead of being taken for a cancel.

The callers need no change to keep working. A caller that wants quieter cancellation handling opts in with one setter call after construction.

@@ -3,8 +3,11 @@
  * requesting the email and an ID token for the app's web client id. startSignIn launches the
  * sign-in intent with request code 20, and onActivityResult handles only that code. A success
  * becomes credentials for the listener, and a failure goes to handleSignInFailure. Status 5
- * rebuilds the client without the account hint and restarts sign-in. Every other failure is
- * logged, sent to the crash reporter and passed to the listener.
+ * rebuilds the client without the account hint and restarts sign-in. A sign-in the user cancels,
+ * either by status or by a cancelled result with no data, is only logged and goes to the cancel
+ * listener when one is set, or otherwise to the listener as a provider error, without reaching
+ * the crash reporter. Every other failure is logged, sent to the crash reporter and passed to
+ * the listener.
  */
 package com.zalridor.android.auth.provider;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -33,7 +37,19 @@
  */
 public class GoogleProvider implements AuthProvider, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Optional callback for a sign in that the user backs out of. Without one, a cancellation is
+     * passed to the listener as a provider error, but it is never sent to the crash reporter.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the user closes the Google account picker or otherwise abandons sign in.
+         */
+        void onSignInCancelled();
+    }
+
     private Listener listener;
+    private CancelListener cancelListener;
     private FragmentActivity fragmentActivity;
     /**
      * handleSignInFailure replaces this client, so later calls must read it through the field.
@@ -107,6 +123,11 @@
             // startSignIn reads apiClient, so the restart uses the rebuilt client.
             startSignIn(fragmentActivity);
 
+        } else if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker. This is not a fault, so it is kept away
+            // from the crash reporter.
+            handleSignInCancelled();
+
         } else {
             if (status.getStatusCode() == 10) {
                 // This code is a developer error
@@ -126,6 +147,20 @@
 
         CrashReporter.reportThrowable(new Throwable("Auth Google Error:" + result));
         listener.onProviderError(ProviderType.GOOGLE);
+    }
+
+    /**
+     * Passes a user cancellation on without reporting it as a crash. The cancel listener gets it
+     * when one is set, otherwise the listener gets the usual provider error.
+     */
+    private void handleSignInCancelled() {
+        Timber.d("Google sign in cancelled by the user");
+
+        if (cancelListener != null) {
+            cancelListener.onSignInCancelled();
+        } else {
+            listener.onProviderError(ProviderType.GOOGLE);
+        }
     }
 
     @Override
@@ -149,6 +184,9 @@
                 // Runs after either branch, including after a restart has been started.
                 Timber.e(signInResult.toString());
                 Timber.e(signInResult.getStatus().getStatusMessage());
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The picker was closed before it could put a result in the intent.
+                handleSignInCancelled();
             } else {
                 reportError("No result found in intent");
             }
@@ -167,6 +205,16 @@
     }
 
     /**
+     * Sets the callback for sign ins the user cancels. Pass null to send cancellations to the
+     * listener as provider errors again.
+     *
+     * @param cancelListener Called instead of the listener when the user cancels sign in
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Entry point for logging in with a Google provider.
      *
      * @param activity Required for sending the intent to the new activity
